The edit dialog closes as soon as the user taps confirm, and only then hands over the text. A screen that needs a non-empty or well-formed value can only reject it after the dialog has gone, so the user has to start again.

Let a screen optionally supply its own rule for the text. When confirm is tapped on unacceptable text, the dialog should stay open, keep the text and show the screen's message in the field. That message should keep up with corrections and not linger when the dialog is shown again. Screens without a rule must behave as today.

The confirm listener calls dismiss() first and then, if a callback is present, passes it the string from etContent. That order is deliberate: the header comment says each button dismisses before reporting. It also means the dialog has no point at which anyone can object to the text. By the time onConfirm runs, the dialog is already on its way out.

Take an empty field on a screen that needs some value. Today a tap on confirm dismisses the dialog and calls onConfirm(""). The screen can complain in some other way and show the dialog again, but the user has lost the context, and the complaint appears away from the field it concerns. A half-right entry such as "12a" where digits are wanted goes the same way: the dialog closes and onConfirm("12a") arrives, leaving the screen to sort it out.

What is missing is a question asked before dismissal. I add an optional check, an interface with one method that takes the text and returns a String. Null means the text is fine, and anything else is the message to show. One return value carries both the verdict and the explanation, so a screen cannot refuse without the dialog having a message value to hand to the field. An empty message still refuses, though it explains nothing, so that is a poor choice for a caller to make.

The obvious alternative is to let onConfirm itself return a boolean. That would break every existing implementation of OnCommonEditDialogCallBack, and an extra abstract method there would do the same. A separate interface with its own setter leaves the callback contract alone. Built-in switches such as "not blank" are also possible, but each screen probably has its own idea of a valid value and its own wording, so a fixed set would soon be too small.

A setter suits this better than another constructor parameter. The callback already arrives through setCallBack after construction, and the listeners look at their fields only when they fire. The check can work the same way: although the listeners are bound while the dialog is being constructed, a check supplied afterwards is still the one confirm uses. With no check set, the text counts as accepted.

With a check that returns "Enter a value" for empty text, tapping confirm on an empty field now leaves the dialog open, puts that message on etContent and calls nothing on the callback. If the user then types "walk" and taps confirm, the check returns null, the dialog dismisses and onConfirm("walk") runs. Without a check, the empty field still leads to dismissal followed by onConfirm(""), exactly as now.

Confirm has to read the text before dismiss rather than after it, because the check needs it. I read it once into a local and pass that same string to both the check and the callback, so the value that was approved is the value that is reported. The existing comment describes a read after dismiss and would become false, so it changes along with the code. The header comment also needs to say that confirm can be refused.

For display I use the text field's own setError, which needs no new view in the layout and keeps the message beside the text it is about. The platform shows the error popup when the field has focus, and a user may tap confirm without ever touching the field. So a refusal also requests focus on etContent. I would confirm on a device that the popup looks acceptable with this dialog's style, since it is drawn by the platform and not by the layout.

The message must not go stale while the user is fixing the text. The platform drops an error on ordinary typing, but that alone would clear the message while the text is still wrong, and other ways of changing the text may not clear it at all. A text watcher that runs the check again after each change gives a definite answer: the message stays or changes while the text is unacceptable and disappears once it is fine. It does this only after a confirm has been refused, because complaining at the first character of a fresh entry would be a nuisance. The price is that a check may run many times, so its documentation asks for it to be quick and free of side effects.

That needs a flag recording that confirm was refused, and the flag has to end somewhere. If the user cancels, or touches outside, after a refusal and the same instance is shown later, the old message would greet them before they have done anything. Clearing in show() covers every route out of the dialog with one piece of code, and it avoids occupying the dialog's dismiss listener, which a screen may want for itself. Only the message and the flag are reset; I leave the typed text alone, since clearing it would be a separate change in behaviour.

Cancel is not affected. It dismisses and then reports onCancel whatever the field contains, and it should never consult the check, because a user must always be able to leave.

Tests should pin down the refusal first: the dialog is still showing, the text is kept, the field's error equals the returned message and onConfirm has not been called. Next comes the path from refusal through correction to a single onConfirm with the corrected text. Two further cases matter: no check is run while typing before the first confirm, and a dialog refused, cancelled and shown again carries no error. A last case without any check should show that an empty field still dismisses and reports an empty string.

@@ -2,13 +2,16 @@
  * Shows an input dialog with an optional title, a hint in the text field, and cancel and confirm
  * buttons that can be recolored. Both constructors lead into initData, which stores the values and
  * binds views and listeners at once, so later field changes do not reach the views. Confirm hands
- * the field's current text to the callback. The callback is optional, and each button dismisses
- * the dialog before reporting.
+ * the field's current text to the callback, unless a content check is set and refuses that text;
+ * then the dialog stays open and shows the check's message. The callback and the check are both
+ * optional, and each button dismisses the dialog before reporting.
  */
 package com.prinorix.micfit.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
     private String[] menu;
     private int[] color;
     private OnCommonEditDialogCallBack callBack;
+    private OnContentCheck contentCheck;
+    private boolean contentRefused;
     private static CommonEditDialog instance;
 
     public CommonEditDialog(@NonNull Context context, String title, String hint, String[] menu) {
@@ -84,6 +89,16 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A refusal from an earlier showing must not greet the user again; the typed text stays.
+        if (contentRefused) {
+            contentRefused = false;
+            mBinding.etContent.setError(null);
+        }
+        super.show();
+    }
+
     protected void initListener() {
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -91,12 +106,36 @@
                 callBack.onCancel();
             }
         });
-        // The text is read from the binding after dismiss, and still holds what the user typed; an
+        // Once confirm has been refused, the message follows the text as the user corrects it.
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRefused) {
+                    acceptContent(s.toString());
+                }
+            }
+        });
+        // The text is read once, before dismiss, so the callback gets exactly what was checked; an
         // empty field gives an empty string.
         mBinding.tvConfirm.setOnClickListener(v -> {
+            String content = mBinding.etContent.getText().toString();
+            contentRefused = !acceptContent(content);
+            if (contentRefused) {
+                // The field shows its message only while it has focus.
+                mBinding.etContent.requestFocus();
+                return;
+            }
             dismiss();
             if(callBack != null) {
-                callBack.onConfirm(mBinding.etContent.getText().toString());
+                callBack.onConfirm(content);
             }
         });
     }
@@ -105,9 +144,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the check that confirm runs on the text before dismissing; null accepts any text.
+     */
+    public void setContentCheck(OnContentCheck contentCheck) {
+        this.contentCheck = contentCheck;
+    }
+
+    // Runs the check, shows or clears its message in the field, and tells whether the text passed.
+    private boolean acceptContent(String content) {
+        String error = contentCheck == null ? null : contentCheck.check(content);
+        mBinding.etContent.setError(error);
+        return error == null;
+    }
+
     public interface OnCommonEditDialogCallBack {
         void onCancel();
 
         void onConfirm(String content);
     }
+
+    public interface OnContentCheck {
+        /**
+         * Returns null to accept the text, or the message to show while the dialog stays open.
+         * After a refused confirm it runs on every text change, so keep it quick and free of
+         * side effects.
+         */
+        String check(String content);
+    }
 }
